The messages dialog loses the reader's place whenever it resumes. If the screen turns off or the app goes to the background while a message is open, coming back jumps to the next unread message and marks it read, although the reader never asked for it. When everything is read, it jumps back to the first message. Returning to the dialog, including after it is recreated by a rotation, should show the position the reader was at. A newly opened dialog should still start at the first unread message, and so should one whose old position no longer exists.

The fault lies in how onResume picks its starting point. Each time it runs, it sets startIndex to 0, walks the freshly loaded list and takes the first message for which isOpened is false. Nothing in that choice looks at what was on screen a moment ago. That is right for a dialog that has just been opened, but onResume also runs when the reader comes back from another app or wakes the screen, and there it is wrong.

What makes it harmful is the way it combines with setDisplayedMessage. As the class comment says, showing a message also marks it opened and saves that. So by the time the fragment resumes, the message the reader was on no longer counts as unread, and the search is bound to pass over it. The next unread message is then displayed and in turn saved as opened. A few trips to the background can use up the unread messages without the reader pressing Next once.

Take three messages where only the first has been read. On opening, the loop stops at index 1 and the second message appears. The reader switches away and returns: now only index 2 is unread, so the third message appears and is marked. Switch away once more and the loop finds nothing, startIndex stays 0, and the first message is back on screen. With the new lines the first resume still gives 1, because no position is known yet, and the second and third resumes both give 1 again, since 1 is below the list size of 3. The third message stays unread until the reader moves to it.

The fully read case is simpler but just as annoying. With five read messages and the reader at index 3, a resume today always lands on index 0. Under the new lines it returns 3, because the remembered position is consulted before the search for an unread message begins.

The position already exists in currentIndex, which setDisplayedMessage records on every call, so I do not need a second record of it. What is missing is a way to tell "never shown anything" from "showing the first message", because the field starts at 0 and 0 is a valid index. I give it a starting value of -1 under the name NO_MESSAGE. The choice of index moves into findStartIndex, which returns the remembered position if there is one and it fits the list, and otherwise does the same search as today, with 0 as the last resort.

The empty list needs care. Today setDisplayedMessage is called with 0 for an empty list and stores that 0. If I left it so, a dialog that first showed no messages and then resumed with some would treat 0 as the reader's place and skip the search for an unread one. So the last line stores NO_MESSAGE when the list is empty. A failed load also produces an empty list, so it clears the place as well, and the following resume searches for the first unread message, just as it does now. I accept that rather than carry a separate failure state.

Keeping the field alone covers pausing and resuming the same instance, but not a rotation or the system recreating the activity, because the new fragment starts with fresh fields. The reader cannot tell these cases apart, so the position also goes into the saved state in onSaveInstanceState and is read back in onCreateView, which runs before onResume. MainActivity opens the dialog with a new MessagesDialogFragment, so a deliberate opening starts with NO_MESSAGE and keeps going to the first unread message.

One alternative would be to load the messages only on the first resume and leave the screen alone afterwards. That would keep the place too, but messages that arrive while the dialog is in the background would then be missed. Reloading and staying at the same position picks them up, and the status line and buttons are rebuilt from the new list. Another option is to remember the message itself by some key, which would survive reordering. An index is enough if stored messages come back in a steady order with new ones at the end. That is probably so, but it still has to be checked against how messages are stored.

If the list has become shorter, the bound in findStartIndex matters. With a remembered index of 3 and only two messages left, 3 is not below 2, so the method falls back to the first unread message, or to 0 if both are read. If a message before the current one disappears while the index still fits, the dialog shows its neighbour; that is the limit of remembering a position.

A test should resume the fragment twice with several unread messages and check that the same one is displayed and the later ones are still unread. It should repeat this through a recreation from saved state, and with all messages read and the reader past the first. Two more cases are worth pinning down: an empty list followed by a resume with a read and an unread message, which must show the unread one, and a list that has shrunk below the remembered position.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored messages one at a time in a web view, with previous and next buttons and a
- * status line. Each time the fragment resumes it reloads every message and starts at the first
- * unread one. setDisplayedMessage is the single path for showing a message: it renders the body,
+ * status line. Each time the fragment resumes it reloads every message. A newly opened dialog
+ * starts at the first unread one; after that a resume stays at the position the reader was at,
+ * also when the fragment is recreated from its saved state.
+ * setDisplayedMessage is the single path for showing a message: it renders the body,
  * marks it opened and saves that, then rebuilds the status line and buttons and records
  * currentIndex. The click handler moves that index by one and calls setDisplayedMessage again.
  */
@@ -25,12 +27,17 @@
 
 public class MessagesDialogFragment extends VworkDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    // Value of currentIndex while no message has been shown.
+    private static final int NO_MESSAGE = -1;
+
     private Button prevMessage;
     private Button nextMessage;
     private WebView messageView;
     private TextView status;
     private List<Message> messages;
-    private int currentIndex = 0;
+    private int currentIndex = NO_MESSAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
 
         prevMessage.setOnClickListener(this);
         nextMessage.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_MESSAGE);
+        }
 
         return root;
     }
@@ -59,17 +70,30 @@
             messages = new ArrayList<>();
         }
 
-        // Stays 0 when every message is read or the list is empty.
-        int startIndex = 0;
+        setDisplayedMessage(messages, findStartIndex(messages));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private int findStartIndex(List<Message> messages) {
+        // The message on screen is already marked opened, so searching for an unread one here
+        // would move the reader on and mark the next message as well.
+        if (currentIndex != NO_MESSAGE && currentIndex < messages.size()) {
+            return currentIndex;
+        }
 
         for (int i = 0; i < messages.size(); i++) {
             if (!messages.get(i).isOpened()) {
-                startIndex = i;
-                break;
+                return i;
             }
         }
 
-        setDisplayedMessage(messages, startIndex);
+        // Every message is read or the list is empty.
+        return 0;
     }
 
     private int countUnread(List<Message> messages) {
@@ -118,7 +142,9 @@
         prevMessage.setEnabled(i != 0);
         nextMessage.setEnabled(i < ar.size() - 1);
 
-        currentIndex = i;
+        // An empty list leaves no place to return to, so the next resume looks for an unread
+        // message again.
+        currentIndex = ar.isEmpty() ? NO_MESSAGE : i;
     }
 
     @Override
